The growth record screen accepts a start page from whoever opens it, but never checks that the number names one of its four tabs. Only -1 is treated as "no page given". Any other number outside 0 to 3 goes straight to the pager, and the start-up code then checks no radio button, so the page and the tabs can disagree as soon as the screen opens. Any start page that is not one of the four should open the milk page with the milk tab checked, as a launch without extras does. Valid start pages must behave as they do today.

The start page comes out of the launching intent in initGetData and goes into currentView without any check. The only special value is -1, which is both the field's initial value and the default for a missing key. Everything else is trusted, and the comment above the read admits the result: a value outside 0..3 matches no case in the switch in initViewPager, so that code checks no radio button for it.

The trouble shows in initViewPager. It splits on currentView == -1. The first branch selects VIEW_MILK and checks radio_btn_milk. The other branch calls setCurrentItem(currentView) first and only then switches over the four known pages. A bad number therefore reaches the pager, while the switch, having no default, does nothing for the radio group. The screen exists to keep those two in step, and this is a path where the start-up code sets one and leaves the other alone.

Take position 4. Today currentView becomes 4, the comparison with -1 fails, the pager is asked for item 4 and no case matches. The support library's pager probably pulls an index that is too large back to its last page, which would be the weight page, and whether a tab lights up then depends on a page-change callback rather than on this method. Position -2 is worse: the pager probably settles on its first page, which it is already on, so there is probably no callback either, and the milk page appears without the milk tab being checked by anything here.

With the check in place, both numbers turn into VIEW_MILK before initViewPager runs. The pager is asked for page 0 and the switch checks radio_btn_milk, so the two agree whatever the pager does with indexes that are out of range. Position 3 passes the check as it is, so the weight page opens and radio_btn_weight is checked, which is what the present lines do for it too.

I want the check in initGetData, where the outside value enters, and not in initViewPager. The alternative the code suggests is a default case in the switch, but by then setCurrentItem has already been given the bad number. The default would have to move the pager a second time, or lean on the radio listener to do it. Cleaning the value at the point of reading means currentView always holds a real page, and nothing later has to think about it.

That makes the -1 sentinel pointless. If the field starts as VIEW_MILK and a missing key also defaults to VIEW_MILK, the two branches in initViewPager do the same thing for the milk page, and the first can go. I keep the order of calls, pager first and radio button second, because the comment there notes that each check call fires onCheckedChanged, which selects the same page again. An explicit -1 from a caller still ends on the milk page, now because it fails the range check like any other unknown number.

The fallback should be the milk page and not the nearest valid one. Clamping 4 to 3 would open the weight page for a number that never meant weight, and a wrong guess looks just like a right one. The milk page is already what this screen opens when it is told nothing, and a number that names no tab tells it nothing useful. A caller that passes a number that is too large will notice the difference, since it probably lands on the last page today, but nobody can sensibly depend on that.

For the check itself I compare against VIEW_MILK and VIEW_WEIGHT in a small helper, isKnownView. The four constants are consecutive, 0 to 3, and are already documented as having to follow the order of the fragments, so the first and the last bound the valid range. I can't use the size of fragmentlist, because the fragments are only added in initViewPager, which runs after the intent has been read. The cost is that a fifth tab would need the upper bound moved, so I want the comment on the constants to say so.

Callers should be unaffected. BabyMomentAdapter and RedMilkFragment start this activity with a bundle, and GrowthRecordsTest uses VIEW_MILK and VIEW_WATER to choose which tab to click. The constants keep their names and values and the intent key stays the same. I still have to confirm which positions those two launchers put in their bundles, but they are probably values between 0 and 3, and those go through unchanged.

A test should launch the screen with 4 and with -2 and expect the milk page and a checked milk button each time, since those sit on either side of the range. It should also cover 0 and 3 as the edges that must still be accepted, plus a launch with no extras and one whose bundle lacks the key. In every case the assertion should look at both the pager's current item and the checked radio id, because a check on only one of them would miss exactly the mismatch this is about.

@@ -1,7 +1,8 @@
 /*
  * Record screen with four tabs (milk, water, height and weight) that keeps a RadioGroup and a
- * locked pager in step. initGetData reads an optional start page from the launching intent.
- * BaseActivity calls it before init, so initViewPager can use that page when it builds the four
+ * locked pager in step. initGetData reads an optional start page from the launching intent, and
+ * a page that is missing or is none of the four becomes the milk page there. BaseActivity calls
+ * initGetData before init, so initViewPager can use that page when it builds the four
  * fragments in VIEW_* order. A radio click moves the pager to the matching page, and a page
  * selection checks the matching radio button.
  */
@@ -32,7 +33,8 @@
 public class BabyGrowingDataActivity extends BaseFragmentActivity {
     /**
      * Page indexes. They must match the order in which initViewPager adds fragments to
-     * fragmentlist, because a pager position is an index into that list.
+     * fragmentlist, because a pager position is an index into that list. isKnownView takes
+     * VIEW_MILK as the first page and VIEW_WEIGHT as the last, so a new page must move that bound.
      */
     public static final int VIEW_MILK = 0;
     public static final int VIEW_WATER = 1;
@@ -48,9 +50,10 @@
     private HeightRecordFragment heightFragment;
     private WeightRecordFragment weightFragment;
     /**
-     * -1 means no start page was passed, and initViewPager then falls back to VIEW_MILK.
-     */
-    private int currentView = -1;
+     * Start page, always one of the VIEW_* values. It stays VIEW_MILK unless the launching intent
+     * names another known page.
+     */
+    private int currentView = VIEW_MILK;
 
     @Override
     protected int getContentViewId() {
@@ -80,9 +83,10 @@
     protected void initGetData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key gives -1, the same result as having no extras. A value outside 0..3
-            // matches no case in initViewPager's switch, so no radio button is checked for it.
-            currentView = bundle.getInt(getString(R.string.intent_key_position), -1);
+            // A missing key gives VIEW_MILK, the same result as having no extras. A value outside
+            // 0..3 names no page, so it is replaced here, before the pager or the tabs can use it.
+            int position = bundle.getInt(getString(R.string.intent_key_position), VIEW_MILK);
+            currentView = isKnownView(position) ? position : VIEW_MILK;
         }
     }
 
@@ -155,6 +159,13 @@
     }
 
     /**
+     * Tells whether the position is one of the four pages of this screen.
+     */
+    private boolean isKnownView(int position) {
+        return position >= VIEW_MILK && position <= VIEW_WEIGHT;
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
@@ -173,27 +184,23 @@
         viewPager.setAdapter(new FragmentAdapter(
                 getSupportFragmentManager(), fragmentlist));
         // For example, a launch with position 3 opens the weight page and checks radio_btn_weight,
-        // and a launch with no extras opens the milk page. widgetListener has already run, so each
-        // check call here also fires onCheckedChanged, which selects the same page again.
-        if(currentView == -1){
-            viewPager.setCurrentItem(VIEW_MILK);
-            radioGroup.check(R.id.radio_btn_milk);
-        }else{
-            viewPager.setCurrentItem(currentView);
-            switch (currentView){
-                case VIEW_MILK:
-                    radioGroup.check(R.id.radio_btn_milk);
-                    break;
-                case VIEW_WATER:
-                    radioGroup.check(R.id.radio_btn_water);
-                    break;
-                case VIEW_HEIGHT:
-                    radioGroup.check(R.id.radio_btn_height);
-                    break;
-                case VIEW_WEIGHT:
-                    radioGroup.check(R.id.radio_btn_weight);
-                    break;
-            }
+        // and a launch with no extras or with position 4 opens the milk page. widgetListener has
+        // already run, so each check call here also fires onCheckedChanged, which selects the same
+        // page again.
+        viewPager.setCurrentItem(currentView);
+        switch (currentView){
+            case VIEW_MILK:
+                radioGroup.check(R.id.radio_btn_milk);
+                break;
+            case VIEW_WATER:
+                radioGroup.check(R.id.radio_btn_water);
+                break;
+            case VIEW_HEIGHT:
+                radioGroup.check(R.id.radio_btn_height);
+                break;
+            case VIEW_WEIGHT:
+                radioGroup.check(R.id.radio_btn_weight);
+                break;
         }
     }
 }
